The haptics settings row draws the same vibrating phone whether haptic feedback is on or off. With the setting off, the picture still says that the phone vibrates, so it contradicts the state of the row and is no help to someone scanning the settings list.

The leading icon should follow the `enabled` value that the row already receives. When it is true, the row keeps exactly today's icon. When it is false, the row shows the same phone crossed out and without the vibration marks. Callers should not have to pass anything new.

The row already knows its state. `enabled` is a parameter of the composable, and it goes into `ModeOptionClick(onClick, enabled, 1)` as well as being a key of the `remember` around it. I read it as the current on/off value of the haptics setting, because a click handler that has to flip a setting needs that value. The icon ignores it: `val icon = HapticsIconCache.icon ?: run { ... }` has no input other than the cache, so both states end up with the same vector.

For a concrete case, take `enabled = false`. Under the present lines the row takes whatever `HapticsIconCache.icon` holds, or builds the "vibrate" vector with the two zigzags beside the phone and stores it. With `enabled = true` it does exactly the same. After the change, `true` still goes through the cache and yields the "vibrate" vector, while `false` yields a "vibrate-off" vector consisting of the phone body and one diagonal stroke.

I choose the icon from `enabled` rather than adding an optional parameter for it. A separate flag would let a caller pass a state for the icon that disagrees with the one given to the click handler, and existing callers would keep the misleading picture until each of them was updated. The signature therefore stays as it is. The one difference a caller notices is the intended one, namely a different icon when `enabled` is false. If some caller uses `enabled` to mean that the row can be clicked, the crossed-out phone would be wrong there, so that reading should be checked against the call sites.

The two icons must not share one cache slot. `HapticsIconCache.icon` is filled by whichever composition first finds it empty, so storing the crossed-out vector there would make the row show it after haptics are turned on again, and the reverse would happen too. I leave that slot to the vibrating icon and check `enabled` before reading it. A composition with `enabled = false` then neither reads nor fills the slot.

The second vector needs somewhere to live. A `remember` inside the branch would work, but it would forget the vector each time the branch is left, so every switch to off would build it again. A private top-level `by lazy` value is built on first use and kept afterwards, which matches how the existing icon behaves. It also stays within this file, so the cache object needs no second field.

Both pictures should contain the same phone, so I move the rounded rectangle into a private extension on `ImageVector.Builder` and call it from both places. Copying the arcs would let the two outlines drift apart, and the row would seem to jump when toggled. The existing icon still adds the phone body after both zigzags, with the same coordinates, black stroke, width 2 and round caps and joins, so its drawing does not change.

For the off state I leave out the zigzags and draw a diagonal from (2, 2) to (22, 22). The body spans x 8 to 16 and y 5 to 19, so the line enters its left side at (8, 8), leaves its right side at (16, 16) and sticks out clearly on both sides. With a stroke width of 2 the round caps add one unit at each end, which still fits inside the 24 by 24 viewport. Simply dropping the zigzags would be too subtle, because a plain phone does not say that anything is turned off.

A test should pin down that `enabled = true` hands over a vector named "vibrate" with three paths, and `enabled = false` one named "vibrate-off" with two. It should also switch from false to true and back within one composition, starting with an empty cache, since that is where a shared slot would show up. The file header describes a single vibrate icon held in the cache, so it has to mention both icons and where each is kept.

@@ -1,8 +1,8 @@
 /*
- * Composable for the haptics settings row: it builds a localized label, a clickable modifier and a
- * vibrate icon, then passes them to settingRow. The icon vector is built on the first composition
- * that finds HapticsIconCache empty and is stored there, so later compositions reuse the same
- * instance.
+ * Composable for the haptics settings row: it builds a localized label, a clickable modifier and an
+ * icon that follows the enabled state, then passes them to settingRow. The vibrate icon is built on
+ * the first enabled composition that finds HapticsIconCache empty and is stored there, so later
+ * compositions reuse the same instance. The crossed-out icon is kept in hapticsOffIcon.
  */
 package app.ui
 
@@ -30,7 +30,8 @@
     // Keyed on onClick and enabled, so the click handler object is re-created only when one of
     // them changes.
     val clickable = Modifier.clickable(onClick = remember(onClick, enabled) { ModeOptionClick(onClick, enabled, 1) })
-    val icon = HapticsIconCache.icon ?: run {
+    // HapticsIconCache holds the vibrate icon only, so the off state must not read or fill it.
+    val icon = if (!enabled) hapticsOffIcon else HapticsIconCache.icon ?: run {
         // A 24 by 24 viewport on a 24 by 24 dp canvas, so one path unit equals one dp.
         val builder = ImageVector.Builder("vibrate", 24.dp, 24.dp, 24f, 24f)
         val black = SolidColor(Color(0xFF000000))
@@ -51,18 +52,7 @@
         path2.lineToRelative(2f, 2f)
         builder.addPath(path2.nodes, PathFillType.NonZero, "", null, 1f, black, 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 1f)
 
-        // Together with the arcs below, this traces a rectangle spanning x 8 to 16 and y 5 to 19,
-        // with corners of radius 1.
-        val path3 = ComposerHelper.moveThenHorizontalLine(9f, 5f, 15f)
-        path3.arcTo(1f, 1f, 0f, false, true, 16f, 6f)
-        path3.verticalLineTo(18f)
-        path3.arcTo(1f, 1f, 0f, false, true, 15f, 19f)
-        path3.horizontalLineTo(9f)
-        path3.arcTo(1f, 1f, 0f, false, true, 8f, 18f)
-        path3.verticalLineTo(6f)
-        path3.arcTo(1f, 1f, 0f, false, true, 9f, 5f)
-        path3.close()
-        builder.addPath(path3.nodes, PathFillType.NonZero, "", null, 1f, black, 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 1f)
+        builder.addPhoneBody(black)
 
         builder.build().also { HapticsIconCache.icon = it }
     }
@@ -77,3 +67,28 @@
         clickable,
     )
 }
+
+// Shown while haptics are off: the same phone body, crossed out and without the zigzags.
+private val hapticsOffIcon: ImageVector by lazy {
+    val builder = ImageVector.Builder("vibrate-off", 24.dp, 24.dp, 24f, 24f)
+    val black = SolidColor(Color(0xFF000000))
+    builder.addPhoneBody(black)
+    // A diagonal from (2, 2) to (22, 22).
+    val slash = ComposerHelper.moveThenLineRelative(2f, 2f, 20f, 20f)
+    builder.addPath(slash.nodes, PathFillType.NonZero, "", null, 1f, black, 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 1f)
+    builder.build()
+}
+
+// Traces a rectangle spanning x 8 to 16 and y 5 to 19, with corners of radius 1.
+private fun ImageVector.Builder.addPhoneBody(stroke: SolidColor) {
+    val body = ComposerHelper.moveThenHorizontalLine(9f, 5f, 15f)
+    body.arcTo(1f, 1f, 0f, false, true, 16f, 6f)
+    body.verticalLineTo(18f)
+    body.arcTo(1f, 1f, 0f, false, true, 15f, 19f)
+    body.horizontalLineTo(9f)
+    body.arcTo(1f, 1f, 0f, false, true, 8f, 18f)
+    body.verticalLineTo(6f)
+    body.arcTo(1f, 1f, 0f, false, true, 9f, 5f)
+    body.close()
+    addPath(body.nodes, PathFillType.NonZero, "", null, 1f, stroke, 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 1f)
+}
